The location tracker treats the GPS and network providers as one all-or-nothing unit, which leaves callers without a location when they could have one. If the app holds only coarse location permission, the framework may refuse the GPS provider. That refusal currently ends the whole attempt, so the network provider is never registered and no cached fix is returned, even when one exists. Also, once any provider is registered, a provider the user switches on later is ignored until tracking is stopped. Each provider should be registered and queried on its own, and later calls should pick up providers that become usable.

The tracker registers one listener with the GPS and network providers and answers one-off queries for the newest cached fix. Registration happens in requestUpdates(), which the constructor and every getLocation() call go through. It is guarded by a single boolean, updatesRequested. That flag becomes true as soon as any provider registers and then short-circuits every later call until stopUsingGPS() clears it.

There are two weaknesses, and both come from treating the two providers as one unit. The first is in how SecurityException is handled. In requestUpdates() the try block wraps the whole loop over PROVIDERS, and the catch sits outside it. If requestLocationUpdates for the GPS provider throws, control jumps straight to the catch. The network provider, which comes second in PROVIDERS, is never tried. The hasPermission() check accepts coarse permission on its own, and its comment promises that either permission is enough for both providers to be tried. On platform versions that tie the GPS provider to fine permission, coarse-only is exactly the case that throws. The promise is kept in name only.

getLocation() has the same shape. One try wraps the loop, so a SecurityException from getLastKnownLocation on the GPS provider skips the network provider. The method then returns whatever best holds, which is still null because GPS is first. Take a concrete case: coarse permission only, both providers enabled, and a network fix cached at time 2000 with latitude 51.5. Today the GPS request throws, the network provider is never registered, updatesRequested stays false, and getLocation() returns null. After the change, the GPS attempt fails alone, the network provider registers, and getLocation() returns the network fix at 51.5.

The second weakness is the flag itself. The old comment admits it: a provider switched on after registration is not added until stopUsingGPS() clears the flag. Suppose only the network provider is on when the tracker is built, and the user turns on GPS afterwards. The network provider registers, updatesRequested becomes true, and every later getLocation() returns early from requestUpdates(). GPS never delivers updates to the listener. The same applies when coarse permission is later upgraded to fine: the GPS registration that failed is never retried, as long as the network provider got in.

I want per-provider state in place of a single boolean. A Set of registered provider names does that. requestUpdates() keeps its early return for a missing manager or missing permission. It then walks PROVIDERS and, for each provider not yet in the set, calls a small helper. The helper checks isProviderEnabled, calls requestLocationUpdates, and adds the provider to the set only after that call returns. The try and catch move inside the helper, so a refusal affects only the one provider. A provider that was off or refused stays out of the set and is tried again on the next getLocation(). That one rule covers the late switch-on, the late permission upgrade, and the case where nothing was enabled at construction, which the old flag already handled.

The code suggests another approach: keep the boolean and move the try inside the loop. That fixes the first weakness but not the second, because the flag would still block a provider that becomes usable later. I also consider reacting to onProviderEnabled callbacks by wrapping the caller's listener. But those callbacks only arrive for providers the listener is already registered with, so a provider that was never registered would never announce itself. Wrapping would also change which object the caller's listener is registered as, and stopUsingGPS() removes updates by that listener. The set with retry-on-call is simpler and keeps the listener the caller passed as the object that is registered.

For getLocation(), I split the lookup into a helper that returns the last known fix of one provider. It returns null when the provider is off or the lookup is refused. It has its own catch, so the loop in getLocation() always reaches both providers. The comparison stays exactly as it is: a fix replaces best only when it is non-null and strictly newer. PROVIDERS order is untouched, so GPS is still seen first and still wins ties. A GPS fix at 1000 and a network fix at 2000 still give the network fix. Both at 1000 still give the GPS fix.

stopUsingGPS() still calls removeUpdates(listener), which drops every registration of that listener at once. It now empties the set instead of clearing the flag. The next getLocation() then registers every enabled provider again, which is the same contract as before. CameraFragment relies on this: it calls stopUsingGPS() and then getLocation() to resume tracking.

One consequence needs a deliberate decision. With coarse permission only, on a platform that refuses GPS, every getLocation() retries GPS, fails, and prints the stack trace again. I accept that. Remembering the refusal permanently would defeat the point of retrying after a permission upgrade. The cost is two extra framework calls per query, and getLocation() is not called in a tight loop.

Disabled providers raise a subtler point. If GPS is registered and the user then switches it off, it stays in the set and its registration remains. The framework keeps such registrations and resumes delivery when the provider comes back, so nothing is lost by leaving it. Today's code has the same behaviour, since it never unregisters on disable either.

The file comments have to follow the code. The header comment describes updatesRequested as the state shared by requestUpdates() and stopUsingGPS(), and the field's own javadoc describes the flag. Both become false once the flag is gone, so they should describe the set. The comment inside requestUpdates() about a late provider waiting for stopUsingGPS() now states the opposite of what happens and has to go. The new comments say that providers are handled one at a time and retried on the next call. The java.util imports for Set and HashSet are new.

Callers see no signature change. The constructor, getLocation(), canGetLocation(), showSettingsAlert() and stopUsingGPS() keep their parameters and return types. IllegalArgumentException from the framework is still not caught, as before. The unit test that builds the tracker with an anonymous listener and expects a latitude of 51.5 probably runs with a permission that lets both providers through. If so, it still registers both providers and still gets the same newest fix.

A test should pin down both behaviours. First, grant only coarse permission, make the GPS provider refuse, enable both providers, and cache a network fix. getLocation() should then return that fix, and the network provider should have the listener registered. Second, start with only the network provider enabled, build the tracker, enable GPS, call getLocation(), and check that GPS now has a registration. A third case should confirm that after stopUsingGPS() the next getLocation() registers both enabled providers again, and that calling getLocation() twice with everything enabled does not register the same provider twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps a listener subscribed to location updates from the GPS and network providers, and answers
  * one-off queries for the newest cached fix. The constructor and each getLocation() call go
- * through requestUpdates(), which registers only when a location permission is held, the manager
- * exists and no registration is active. So a tracker built before the grant starts updates on a
- * later getLocation(). The updatesRequested flag is the state shared by requestUpdates() and
- * stopUsingGPS(): stopping clears it, so the next getLocation() registers again.
+ * through requestUpdates(), which, when a location permission is held and the manager exists,
+ * registers each enabled provider that is not registered yet. So a tracker built before the grant
+ * starts updates on a later getLocation(), and a provider switched on later, or refused before,
+ * joins on the next call. The registeredProviders set is the state shared by requestUpdates() and
+ * stopUsingGPS(): stopping empties it, so the next getLocation() registers again.
  */
 package uk.co.quavovex.utils;
 
@@ -21,6 +22,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device location through Android's LocationManager (GPS and network providers). Updates go to
@@ -47,10 +51,11 @@
     private final LocationListener listener;
     private final LocationManager locationManager;
     /**
-     * True once at least one provider is registered. It stays false when no provider was enabled,
-     * so the next call tries again.
+     * The providers this listener is registered with. A provider is added only after its
+     * registration succeeds, so one that was switched off or refused is tried again on the next
+     * call.
      */
-    private boolean updatesRequested = false;
+    private final Set<String> registeredProviders = new HashSet<>();
 
     public GPSTracker(Context context, LocationListener listener) {
         this.context = context;
@@ -69,22 +74,30 @@
     }
 
     private void requestUpdates() {
-        if (updatesRequested || locationManager == null || !hasPermission()) {
+        if (locationManager == null || !hasPermission()) {
             return;
         }
+        // Each enabled provider gets its own registration with the same listener, so with both
+        // on, callbacks come from both. Providers are handled one at a time: one that is switched
+        // off or refused does not keep the other from registering, and it is tried again on the
+        // next call.
+        for (String provider : PROVIDERS) {
+            if (!registeredProviders.contains(provider)) {
+                register(provider);
+            }
+        }
+    }
+
+    private void register(String provider) {
         try {
-            // Each enabled provider gets its own registration with the same listener, so with both
-            // on, callbacks come from both. A provider switched on after registration is not added
-            // until stopUsingGPS() clears the flag.
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Callbacks are delivered on the main looper, whatever thread makes this call.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, listener, Looper.getMainLooper());
-                    updatesRequested = true;
-                }
+            if (locationManager.isProviderEnabled(provider)) {
+                // Callbacks are delivered on the main looper, whatever thread makes this call.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, listener, Looper.getMainLooper());
+                registeredProviders.add(provider);
             }
         } catch (SecurityException e) {
+            // Only this provider is refused, for example GPS with coarse permission alone.
             e.printStackTrace();
         }
     }
@@ -99,22 +112,31 @@
         }
         requestUpdates();
         Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location = lastKnownLocation(provider);
+            // Only a strictly newer fix replaces the current one. A GPS fix at time 1000
+            // and a network fix at 2000 return the network fix; if both are at 1000, the
+            // GPS fix is kept.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The last-known fix of one provider, or null when it is switched off, has no fix or is
+     * refused. A refused provider does not keep the other from being asked.
+     */
+    private Location lastKnownLocation(String provider) {
         try {
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    // Only a strictly newer fix replaces the current one. A GPS fix at time 1000
-                    // and a network fix at 2000 return the network fix; if both are at 1000, the
-                    // GPS fix is kept.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
-                    }
-                }
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return best;
+        return null;
     }
 
     /**
@@ -151,10 +173,10 @@
 
     public void stopUsingGPS() {
         if (locationManager != null) {
-            // Removes this listener from every provider it was registered with. Clearing the flag
-            // lets the next getLocation() register again.
+            // Removes this listener from every provider it was registered with. Emptying the set
+            // lets the next getLocation() register every enabled provider again.
             locationManager.removeUpdates(listener);
-            updatesRequested = false;
+            registeredProviders.clear();
         }
     }
 }
